The widget accepts any cell count. A count of zero, from the `icv_et_number` attribute or from `setEtNumber`, quietly builds a view that blocks every keystroke and never calls the listener. A negative count fails with a bare array-size error. In `setEtNumber` that failure comes after the old cells and text watcher are already gone, which leaves the view broken. Invalid counts should be rejected up front with a message that names the bad value, and a rejected `setEtNumber` call should leave the current state as it was.

Today `setEtNumber` first assigns `mEtNumber`, then removes `myTextWatcher`, clears `containerEt` and calls `initUI`. `init` reads `icv_et_number` with a default of 1 and passes it to `initUI` unchecked. Nothing ever asks whether the count makes sense. `initTextViews` first installs `InputFilter.LengthFilter(etNumber)` and only then allocates `new PwdTextView[etNumber]`. So the outcome of a bad count depends on which of those two calls it upsets first.

Take `setEtNumber(-2)`. `mEtNumber` becomes -2 and the watcher and the old cells are removed. The field gets a length filter with a negative maximum, so it rejects all input. Then the array allocation throws `NegativeArraySizeException`. The caller sees an exception that says nothing about the widget. The view it leaves behind has no cells, no watcher and an unusable field, and `getEtNumber` reports -2. With `setEtNumber(0)` nothing throws. The view ends up with zero cells and a `LengthFilter(0)`, so typing does nothing and `inputComplete` can never fire. That is worse, because the mistake goes unnoticed. The same two outcomes follow from a layout that sets `icv_et_number` to 0 or to a negative number.

I want one small private check that rejects any count below 1 with an `IllegalArgumentException`. Its message names where the value came from and what it was, for example "etNumber must be at least 1, but was -2" or "icv_et_number must be at least 1, but was 0". One alternative is to clamp bad values to 1. I reject that because it hides a configuration mistake, and a verification screen with the wrong number of cells is a bug the developer should see at once. Another alternative is to guard only inside `initTextViews`. That comes too late for `setEtNumber`, which has already torn down the old state by then, so the check has to run before `this.mEtNumber = etNumber`. In `init` I run it right after `typedArray.recycle()`. The TypedArray is then returned to its pool even when the constructor throws, and the throw happens before `initUI` can build anything.

Valid counts behave exactly as before. The default of 1 passes, and so does any count the existing screens probably use. The test code calls `setText` on the edit field and never changes the count, so it is unaffected. Zero now throws where it used to succeed, which is the intended change. A zero-cell widget cannot accept a code, so no working caller should depend on it.

Tests should pin down three things. `setEtNumber(0)` and `setEtNumber(-1)` throw `IllegalArgumentException`, and the message contains the bad value. After a rejected call, `getEtNumber` still returns the earlier count and `getInputContent` still returns what was typed before. Inflating the view with `icv_et_number="0"` fails with the attribute name in the message.

@@ -121,6 +121,8 @@
             pwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         typedArray.recycle();
+        // Checked after recycling so the TypedArray is released even when the count is rejected.
+        checkEtNumber(mEtNumber, "icv_et_number");
         // 初始化 error Textcolor 颜色
         mErrorTextColor = getResources().getColor(R.color.color_accent);
         // 初始化默认的，以防传入为空，出现空指针异常
@@ -389,6 +391,9 @@
      * @param etNumber
      */
     public void setEtNumber(int etNumber) {
+        // Validated before any state changes, so a rejected count leaves the current cells,
+        // watcher and entered content untouched.
+        checkEtNumber(etNumber, "etNumber");
         this.mEtNumber = etNumber;
         // The watcher is removed first because initUI adds it again; otherwise two watchers would
         // each move every character. Removing all views drops the old cells, so any entered
@@ -396,6 +401,19 @@
         pwdEditText.removeTextChangedListener(myTextWatcher);
         containerEt.removeAllViews();
         initUI();
+    }
+
+    /**
+     * Rejects cell counts below one. Zero cells would block every keystroke through the length
+     * filter and never report completion, and a negative count would fail inside initTextViews.
+     *
+     * @param etNumber the requested cell count
+     * @param source   where the count came from, used in the message
+     */
+    private static void checkEtNumber(int etNumber, String source) {
+        if (etNumber < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1, but was " + etNumber);
+        }
     }
 
     public int getEtNumber() {
